While the welcome screen waits for the data refresh, the only sign of progress is the bar itself, and the window title always shows just the application name. Show the current refresh percentage in the title while loading. Return it to the plain name once loading finishes or a retry starts.

The constructor sets the title to `R.string.app_name` once, and nothing touches it again. The service callback's `progress(percent)` only moves the horizontal bar: it leaves indeterminate mode, fixes the maximum at 100 and sets the value. At 100 it hides the bar and reveals the Continue button. On a failure the user may retry, which puts the bar back into indeterminate mode and reconnects with the same callback. The dialog uses the platform light theme, which probably draws a window title. That title is the one piece of text that is visible the whole time, yet it never reflects how far the refresh has got.

I keep this inside the dialog and add one private helper that formats the title from a percentage. Below 0 or at 100 and above, it restores the plain application name. Otherwise it shows the name followed by the percentage in parentheses. The alternative is an extra text view, but that would need a layout change outside this class, and the title already exists for this purpose. A helper also keeps the three call situations consistent: progress, completion and retry.

Every title change must happen on the UI thread, because the stub's callbacks may arrive elsewhere. So I call the helper from inside the runnables that already go through `runOnUiThread`. In `progress` it sits beside `setProgress(percent)`, and the same call covers completion. The later runnable that hides the bar at 100 needs nothing extra. On retry I call it with -1 in the runnable that resets the bar to indeterminate, so a stale figure such as "45%" does not linger while reconnecting. A check should pin down three titles: the formatted title for a mid value, the plain name at 100, and the plain name after a retry.

Take `progress(45)`. Today the bar shows 45 of 100 and the title stays the application name. With the helper, the title becomes the name followed by " (45%)". `progress(100)` leaves the title as the plain name in both cases, and then the bar is hidden and Continue appears. Callers are unaffected: the Launcher still constructs the dialog with itself as context, and no public member changes.

@@ -143,6 +143,7 @@
 									@Override
 									public void run() {
 										progressBar.setIndeterminate(true);
+										showTitleProgress(-1);
 									}
 								});
 								launcherContext.freeServiceConnection();
@@ -171,6 +172,7 @@
 						progressBar.setIndeterminate(false);
 						progressBar.setMax(100);
 						progressBar.setProgress(percent);
+						showTitleProgress(percent);
 					}
 				});
 				// This second post queues behind the progress update, so the bar reaches 100
@@ -191,6 +193,18 @@
 		};		
 	}
 		
+	/**
+	 * Shows the refresh percentage after the application name in the title, or the plain name
+	 * when percent is negative or loading is complete. Must be called on the UI thread.
+	 */
+	private void showTitleProgress(int percent) {
+		if (percent < 0 || percent >= 100) {
+			setTitle(R.string.app_name);
+		} else {
+			setTitle(getContext().getString(R.string.app_name) + " (" + percent + "%)");
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
